Chat rooms that know the other party only by a bare phone number often treat a known customer as a stranger. The compose screen labels the number "other" for phone inquiries and off-net rooms, and in SMS inbox rooms whenever the stored contact writes the number with a different prefix. Visitor off-net rooms without an agent never look for a matching contact. Label these numbers with the type the contact data records. Let agentless visitor off-net rooms offer a matching contact's numbers and save its name and picture, as rooms with an agent do. Unknown numbers stay "other".

Four kinds of room start from a single number instead of a contact: inquiries with a `fromPstn` value, SMS inbox rooms, off-net rooms, and visitor off-net rooms whose agent yields no contact. Each branch decides for itself what type to put beside that number. They do not agree, and most simply write `OTHER`. The user then picks a recipient with a label that says nothing, even when the contact data knows the number is a mobile or an office line.

The inquiry branch is the plainest case. When `pstn` is not null, it returns one `ReceiverNumberData` typed `OTHER`, although `visitorProfile` is already loaded and its `phone` list is what the `else` side uses. Take `fromPstn` as "+15550100123" and a profile that holds the same text typed WORK. The present lines give that number as OTHER; the answer sits in a list the code has in hand and ignores.

The SMS inbox branch does try. It looks for a contact phone whose `value` equals the custom-data number and borrows its type. But it compares raw text, while the recipient gets the number after `PhoneUtils.checkPhoneNumberPrefix`. So the code already expects the raw form to lack a prefix at times, yet the comparison makes no allowance for it. With custom data "15550100123" and a contact phone "+15550100123" typed MOBILE, the equality fails and the result is OTHER.

The off-net branch takes the room subject and types it `OTHER` with no lookup at all. The visitor off-net branch is more careful, but only when `args.profileInfo.eId` is set: then it tries the agent's contact, and after that `ContactCacheManager.getContactByPhoneNumber`. When the eId is null it goes straight to the raw custom-data number. The cache lookup needs only the phone number, so the missing eId is no reason to skip it.

I want one rule for typing a bare number, used by the inquiry, SMS inbox and off-net branches. `findPhoneType` answers the narrow question of which type a given phone list records for a number. `resolvePhoneType` puts the sources in order: first the phones the room already supplies, then the cached contact found by the number, then `OTHER`. The first source is closest to the room, so it should win if the two disagree.

Inside `findPhoneType` I keep exact equality as the first test and compare prefix-checked forms only if nothing matches exactly. That order matters for a contact that stores both spellings under different types: an exact match keeps deciding the SMS inbox label as it does now. Normalising everything up front would be shorter, but it could let an earlier, differently written entry take over from the exact one.

The result of `checkPhoneNumberPrefix` can be null, since the SMS branch already gives it a fallback. Two numbers that both come back null must not count as equal, so the second comparison runs only when the searched number has a prefixed form. I assume the helper adds a leading plus where one is missing; that has to be checked. If it does, the SMS example gives "+15550100123" on both sides and the label becomes MOBILE.

Empty values need care too. The SMS inbox branch turns missing custom data into an empty string, which can match an empty contact phone and borrow its type. `findPhoneType` returns null for an empty number and drops empty entries from the list, and `resolvePhoneType` does not ask the cache about an empty number. The recipient entry is still produced, typed `OTHER`. An unknown type code also yields null, so the cached contact gets a chance before `OTHER` applies.

I considered adding the whole profile phone list beside the PSTN number, or the whole cached contact in off-net rooms. I am not doing that. The comment in the inquiry branch says the origin number is offered as the only recipient, which reads as a deliberate choice about where a reply goes. Those branches keep a single entry with the same number text, and only its type can differ. The PSTN example therefore becomes "+15550100123" typed WORK, still alone in the list.

The visitor off-net branch is different, because it already offers all of a matched contact's phones when an agent eId exists but finds no contact. I want the agentless room to follow that same path. With a null eId, custom data "+15550100123" and a cached contact holding that number as HOME and "+15550100456" as MOBILE, the present lines give just the first number typed OTHER. The new path gives both numbers with their recorded types, and it stores the contact's formatted name and icon for the room.

That branch is also the deepest nest in the `when`, with the raw-number fallback written twice. Moving it to `loadVisitorOffnetNumbers` lets early returns spell out the order: agent contact, cached contact, raw number, nothing. Both preference keys are built once there, with exactly the same text, because they are saved settings that a call page probably reads. They are still cleared before any lookup, so a stale name cannot survive a room whose contact has gone.

An agent contact that is found keeps precedence even if its phone list is empty, which is how the branch behaves at present. Falling through to the room's number there might be useful, but it would alter who is addressed in rooms where an agent is known, and that is a separate decision. A null custom-data number still leaves the list empty. The cached contact is not put into `visitorContact`, since the presenter has a step that checks whether a native contact needs saving and probably relies on that field.

Both new member functions are `suspend`. The work they take over runs inside `runBlocking`, and keeping the lookups in a suspending context means they can be called as they are today. `findPhoneType` only reads a list and formats text, so it stays an ordinary function beside `getReceiverNumberDataList`. `onExecute`, `Param` and `Result` keep their shape, so the presenter's construction of the interactor and its handling of the result need no change.

Tests should pin the label for each room type: a PSTN number found in the profile, an off-net subject found only in the cache, and an SMS inbox number that differs from the contact's by prefix alone. They should also pin exact match before prefixed match, an empty SMS number staying `OTHER`, and an unknown number staying `OTHER`. For visitor off-net with a null eId, one case needs a cached contact and saved preferences, and another needs no contact, the raw number and cleared preferences.

@@ -2,7 +2,9 @@
  * Gathers what an SMS/email compose screen in a chat room needs: sender caller IDs, recipient
  * phone numbers, recipient emails, a contact and the inquiry. Execution blocks on an asynchronous
  * SMS caller-ID fetch first. It then picks recipient numbers by room type, from a contact, the
- * inquiry's visitor profile, room custom data or the room subject. Last, it reads the visitor
+ * inquiry's visitor profile, room custom data or the room subject. When a room supplies only a
+ * bare number, its type is taken from the contact data that records the number, if there is any.
+ * Last, it reads the visitor
  * profile's contactAccessible flag. When that flag is true, emails come from the other side's
  * contact. When it is false, they come from the inquiry's customer emails.
  */
@@ -62,6 +64,27 @@
 }
 
 /**
+ * Finds the type that the given phone list records for a number. An entry with exactly the same text
+ * wins; otherwise the first entry with the same prefix-checked form is used. Gives null when the
+ * number is empty, when no entry matches, or when the matching entry has an unknown type code.
+ */
+private fun findPhoneType(number: String, phoneList: List<M800ContactVerifiableData>?): LiveConnectPhoneType? {
+    if (number.isEmpty()) return null
+
+    val candidateList = phoneList?.filter { item -> !item.value.isNullOrEmpty() } ?: return null
+    val numberWithPrefix = PhoneUtils.checkPhoneNumberPrefix(number)
+
+    // Two numbers without a prefix-checked form must not be taken for the same number.
+    val match = candidateList.firstOrNull { it.value == number }
+        ?: candidateList.firstOrNull {
+            numberWithPrefix != null && PhoneUtils.checkPhoneNumberPrefix(it.value!!) == numberWithPrefix
+        }
+        ?: return null
+
+    return LiveConnectPhoneType.fromValue(match.type)
+}
+
+/**
  * Runs as a message task, taking the page arguments and producing a Result built fresh on each
  * call.
  */
@@ -134,9 +157,9 @@
                     val visitorProfile = getVisitorProfileFromInquiry(inquiryResult)
                     val pstn = visitorProfile?.fromPstn
                     // A PSTN origin number overrides the profile's phone list and is offered as
-                    // the only recipient, typed OTHER.
+                    // the only recipient; the phone list still serves to find the number's type.
                     receiverNumberListResult = if (pstn != null) {
-                        listOf(ReceiverNumberData(pstn, LiveConnectPhoneType.OTHER))
+                        listOf(ReceiverNumberData(pstn, resolvePhoneType(pstn, visitorProfile?.phone)))
                     } else {
                         getReceiverNumberDataList(visitorProfile?.phone)
                     }
@@ -144,21 +167,16 @@
 
                 // Handle Sms inbox room
                 M800RoomType.SMS_INBOX -> {
-                    // Missing custom data becomes an empty string, so the contact lookup and phone
-                    // match run with empty values.
+                    // Missing custom data becomes an empty string, so the contact lookup runs with
+                    // an empty eId, and an empty number is typed OTHER.
                     val selectedCustomerEId = args.roomInfo.room?.getCustomDataSmsInboxVisitorEid() ?: ""
                     val selectedPhoneNumber = args.roomInfo.room?.getCustomDataPhoneNumber() ?: ""
                     val contact = ContactUtils.getContact(serviceName, selectedCustomerEId)
-                    // The match uses the raw custom-data number, while the recipient gets the
-                    // prefix-checked form; only the type is taken from the matched contact phone.
-                    val verifiedPhoneData = contact?.phones?.firstOrNull { it.value == selectedPhoneNumber }
+                    // The recipient gets the prefix-checked form; only the type is taken from the
+                    // contact data.
                     val phoneNumberWithPrefix = PhoneUtils.checkPhoneNumberPrefix(selectedPhoneNumber) ?: ""
-                    receiverNumberListResult = if (verifiedPhoneData != null) {
-                        val verifiedPhoneType = LiveConnectPhoneType.fromValue(verifiedPhoneData.type) ?: LiveConnectPhoneType.OTHER
-                        listOf(ReceiverNumberData(phoneNumberWithPrefix, verifiedPhoneType))
-                    } else {
-                        listOf(ReceiverNumberData(phoneNumberWithPrefix, LiveConnectPhoneType.OTHER))
-                    }
+                    val phoneType = resolvePhoneType(selectedPhoneNumber, contact?.phones)
+                    receiverNumberListResult = listOf(ReceiverNumberData(phoneNumberWithPrefix, phoneType))
                 }
 
                 // Offnet rooms use the room subject as the number; a null subject leaves the
@@ -166,51 +184,13 @@
                 M800RoomType.OFFNET -> {
                     val phoneNumber = args.roomInfo.room!!.subject
                     if (phoneNumber != null) {
-                        receiverNumberListResult = listOf(ReceiverNumberData(phoneNumber, LiveConnectPhoneType.OTHER))
+                        // The room carries no contact, so only the contact cache can tell the type.
+                        receiverNumberListResult = listOf(ReceiverNumberData(phoneNumber, resolvePhoneType(phoneNumber, null)))
                     }
                 }
 
                 M800RoomType.VISITOR_OFFNET -> {
-                    // Both per-room callee preferences are cleared first, so they only hold values
-                    // when the cache lookup below finds a contact.
-                    PreferenceUtils.remove(mContext, "preference_key_call_page_callee_custom_name_prefix" + args.roomInfo.room!!.id)
-                    PreferenceUtils.remove(mContext, "preference_key_call_page_callee_custom_AVATAR_prefix" + args.roomInfo.room!!.id)
-                    val agentEId = args.profileInfo.eId
-                    if (agentEId != null) {
-                        val contact = ContactUtils.getContact(serviceName, agentEId)
-                        // Lookup order is the agent's contact, then a cached contact found by the
-                        // room's phone number, then that raw number alone typed OTHER.
-                        when {
-                            contact != null -> {
-                                getLogger().i("LC#" + CoroutineScope::class.java.simpleName, "Prepare Visitor Offnet room number, contact $contact")
-                                receiverNumberListResult = getReceiverNumberDataList(contact.phones)
-                            }
-                            else -> {
-                                val phoneNumber = args.roomInfo.room!!.getCustomDataPhoneNumber()
-                                val receiverContact = phoneNumber?.let { ContactCacheManager.getContactByPhoneNumber(it) }
-                                if (receiverContact != null) {
-                                    // Stores the cached contact's formatted name and icon under
-                                    // the room-specific keys; a null icon is saved as an empty
-                                    // string.
-                                    PreferenceUtils.setString(mContext, "preference_key_call_page_callee_custom_name_prefix" + args.roomInfo.room!!.id, receiverContact.getFormattedName())
-                                    PreferenceUtils.setString(mContext, "preference_key_call_page_callee_custom_AVATAR_prefix" + args.roomInfo.room!!.id, receiverContact.icon.orEmpty())
-                                    receiverNumberListResult = getReceiverNumberDataList(receiverContact.phones)
-                                } else {
-                                    val number = args.roomInfo.room!!.getCustomDataPhoneNumber()
-                                    if (number != null) {
-                                        receiverNumberListResult = listOf(ReceiverNumberData(number, LiveConnectPhoneType.OTHER))
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Without an agent eId, only the room's custom-data number can be used; if
-                        // it is null, the list stays empty.
-                        val number = args.roomInfo.room!!.getCustomDataPhoneNumber()
-                        if (number != null) {
-                            receiverNumberListResult =listOf(ReceiverNumberData(number, LiveConnectPhoneType.OTHER))
-                        }
-                    }
+                    receiverNumberListResult = loadVisitorOffnetNumbers(args)
                 }
 
                 else -> {
@@ -260,4 +240,52 @@
         }
     }
 
+    /**
+     * Gives the type to show beside a bare number. The phones the room already supplies are asked
+     * first, then the cached contact that holds the number. A number neither of them knows is OTHER.
+     */
+    private suspend fun resolvePhoneType(number: String, knownPhones: List<M800ContactVerifiableData>?): LiveConnectPhoneType {
+        val knownType = findPhoneType(number, knownPhones)
+        if (knownType != null) return knownType
+
+        // Without a number there is nothing to look up in the cache.
+        if (number.isEmpty()) return LiveConnectPhoneType.OTHER
+
+        val cachedContact = ContactCacheManager.getContactByPhoneNumber(number)
+        return findPhoneType(number, cachedContact?.phones) ?: LiveConnectPhoneType.OTHER
+    }
+
+    /**
+     * Picks the recipients of a visitor offnet room. Lookup order is the agent's contact, then a
+     * cached contact found by the room's phone number, then that raw number alone typed OTHER. A
+     * room without an agent eId starts at the cached contact. The list is empty when there is
+     * neither an agent's contact nor a phone number.
+     */
+    private suspend fun loadVisitorOffnetNumbers(args: LiveConnectChatRoomPageArgs): List<ReceiverNumberData> {
+        val room = args.roomInfo.room!!
+        val calleeNameKey = "preference_key_call_page_callee_custom_name_prefix" + room.id
+        val calleeAvatarKey = "preference_key_call_page_callee_custom_AVATAR_prefix" + room.id
+
+        // Both per-room callee preferences are cleared first, so they only hold values when the
+        // cache lookup below finds a contact.
+        PreferenceUtils.remove(mContext, calleeNameKey)
+        PreferenceUtils.remove(mContext, calleeAvatarKey)
+
+        val agentContact = args.profileInfo.eId?.let { ContactUtils.getContact(getCurrentServiceName(mContext), it) }
+        if (agentContact != null) {
+            getLogger().i("LC#" + CoroutineScope::class.java.simpleName, "Prepare Visitor Offnet room number, contact $agentContact")
+            return getReceiverNumberDataList(agentContact.phones)
+        }
+
+        val phoneNumber = room.getCustomDataPhoneNumber() ?: return listOf()
+        val receiverContact = ContactCacheManager.getContactByPhoneNumber(phoneNumber)
+            ?: return listOf(ReceiverNumberData(phoneNumber, LiveConnectPhoneType.OTHER))
+
+        // Stores the cached contact's formatted name and icon under the room-specific keys; a null
+        // icon is saved as an empty string.
+        PreferenceUtils.setString(mContext, calleeNameKey, receiverContact.getFormattedName())
+        PreferenceUtils.setString(mContext, calleeAvatarKey, receiverContact.icon.orEmpty())
+        return getReceiverNumberDataList(receiverContact.phones)
+    }
+
 }
